StartSnapHelper always brings the snapped item flush against the list's start padding. A screen that wants a little of the previous item to stay in view, or some breathing room before the snapped one, has no way to ask for it.

Let whoever creates the helper give a distance in pixels at which items come to rest after the start padding. The choice of item must follow the same resting place, so a settled list stays put even when items are small. A negative distance should be rejected. Helpers created without a distance must snap exactly as they do today.

The resting place is fixed in one expression today: distanceToStart returns the target's decorated start minus getStartAfterPadding. A child whose decorated start is at 120 px in a list with 16 px of start padding gives 104, and the list moves until the two edges meet. Nothing in the class lets a caller say that the item should stop a bit earlier, so a peek of the previous item can only come from changing the list's padding or the items themselves.

Extra start padding looks like a cheap way out, but it isn't the same thing. It also shifts the list when it sits at its beginning, and whether an item shows inside the padding depends on how the list clips. The helper already owns the decision of where an item rests, so the distance belongs here, as a value added to the padding when the distance is computed. With 24 px requested, the child at 120 gives 120 - (16 + 24) = 80 instead of 104.

Changing only that distance would be wrong, though, because getStartView picks the target with its own idea of where the list starts. It compares the decorated end of the first visible item with half of its measurement, which amounts to counting from coordinate 0. Once items rest further in, the previous item is still the first visible one at rest, and the rule may well prefer it.

Small items show it clearly. Take items of 30 px, padding of 16 and a distance of 24, so the snapped item rests at 40. The item before it spans 10 to 40. The present rule sees an end of 40 against a half of 15 and keeps that item, whose distance would then be 10 - 40 = -30. The list would step back by one item after it had already settled, and the next settle could do the same again. So the choice has to count what lies past the resting place, not past the edge of the list.

Counting from 40, the item spanning 10 to 40 has nothing past that place, and the next one, spanning 40 to 70, has all 30 px there and a distance of 0, so the list stays where it is. A larger item shows the ordinary case. With no padding and a 200 px item ending at 120, today's rule keeps it because 120 is at least 100. With a distance of 24 only 96 px count, so the following item is taken and the list moves forward by 96, where returning to the first one would take 104 backwards.

The present rule also looks at only two candidates, the first visible item and the one after it. With a generous distance and short items, several of them can sit entirely in the gap, so falling through to the second one isn't enough. I walk forward while an item ends at or before the resting place, and only then apply the half rule. The walk ends by itself when findViewByPosition has no laid-out view to return, and the existing null check after it then means nothing snaps, which is already how the method says so.

The beginning of the list needs its own answer. There the first item sits right after the padding, and no scrolling can push it further in, so aiming for the resting place would ask for a backward move that the list can't make. The method already declines to snap when the last item is completely visible, and I treat a completely visible item 0 the same way when a distance is set. A first item taller than the list never counts as completely visible, so it still yields a small backward request there; the list should simply have nowhere to go, and I accept that rather than add a second geometric test.

Helpers without a distance have to keep their results to the pixel, and this is the part I'm most careful about. The present rule ignores the start padding when it judges how much of an item shows. Counting from the padding for everyone would be more uniform, but it could pick a different item on lists that have padding today. So with no distance I keep counting from 0, skip the walk and skip the check on item 0. That leaves the same comparison, including its integer half, and the same fallback to the next position.

The menu activity creates the helper with no arguments, so that constructor has to remain once another one exists, and it simply passes 0. I make the value a constructor argument and keep it final, since a change while the list is at rest would raise the question of who triggers a new snap. A negative value would place items under the padding and confuse the walk, so it throws an IllegalArgumentException. The Px annotation comes from the same library as NonNull and tells callers that they convert from dp themselves.

Tests should pin both halves together. For a distance of 24 with padding of 16, a child at 120 should give 80, and without a distance 104. The 30 px items at rest should yield the item at 40 and not its predecessor, and a gap holding several whole items should yield the first one that reaches past it. I'd also check that nothing snaps with item 0 fully visible when a distance is set, that a 200 px item ending at 120 is still kept without one, and that a negative distance is refused.

@@ -1,6 +1,7 @@
 /*
  * Picks a snap target and a scroll distance so that the target's leading edge meets the list's
- * start padding. When a fling or scroll settles, RecyclerView's snapping asks findSnapView for the
+ * start padding, or rests a set number of pixels after it. When a fling or scroll settles,
+ * RecyclerView's snapping asks findSnapView for the
  * target and then calculateDistanceToFinalSnap for how far to move. Both methods share two cached
  * OrientationHelpers, one per axis. A layout manager that isn't a LinearLayoutManager gets its
  * target from LinearSnapHelper's centre rule instead.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,6 +20,10 @@
 /**
  * Snaps the list so that an item lines up with its start (left or top) instead of its centre. At
  * the end of the list nothing snaps, so the last item stays fully visible.
+ * <p>
+ * With a snap offset, items rest that many pixels after the start padding, which leaves room for
+ * a peek of the previous item. The list's beginning then doesn't snap either, because the first
+ * item can't be moved away from the padding.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -28,11 +34,37 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * The gap in pixels between the start padding and a snapped item; 0 means no gap.
+     */
+    private final int snapOffset;
+
+    /**
+     * Snaps items directly against the start padding.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items at a distance from the start padding.
+     *
+     * @param snapOffset the gap in pixels between the start padding and a snapped item
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public StartSnapHelper(@Px int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 is the x distance and 1 the y distance, and an axis the manager can't scroll
         // gets 0. E.g. a child whose decorated start is at 120 px, with 16 px start padding, gives
-        // 104, so the list moves 104 px forward; a negative value moves it back.
+        // 104, so the list moves 104 px forward; a negative value moves it back. A snap offset of
+        // 24 px makes that 80.
         int[] out = new int[2];
         out[0] = layoutManager.canScrollHorizontally() ? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
         out[1] = layoutManager.canScrollVertically() ? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
@@ -52,12 +84,14 @@
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // The decorated start includes item decorations, so the item's decorated edge, not its raw
-        // left or top, lines up against the padding.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // left or top, lines up against the padding plus the snap offset.
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
     }
 
     /**
-     * The first visible item when at least half of it shows, else the one after it.
+     * The first visible item when at least half of it shows, else the one after it. With a snap
+     * offset, only the part of an item past the gap counts as showing, and items that lie wholly
+     * before the end of the gap are passed over.
      */
     private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -67,14 +101,32 @@
                 || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
+        // At the beginning of the list the first item can't move further in to leave the gap, so
+        // with an offset nothing snaps there.
+        if (snapOffset > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
         View child = layoutManager.findViewByPosition(first);
+        // The coordinate from which a child counts as showing. Without an offset it is 0 and leaves
+        // the start padding out; with one it is the place where a snapped item rests.
+        int showsFrom = 0;
+        if (snapOffset > 0) {
+            showsFrom = helper.getStartAfterPadding() + snapOffset;
+            // Several small items may fit in the gap. None of them may be the target, or a settled
+            // list would move back to them.
+            while (child != null && helper.getDecoratedEnd(child) <= showsFrom) {
+                first++;
+                child = layoutManager.findViewByPosition(first);
+            }
+        }
         if (child == null) {
             return null;
         }
-        // The decorated end is the coordinate of the child's far edge, so with no start padding it
-        // is how much of the child still shows. E.g. a 200 px item ending at 120 shows 120 ≥ 100
-        // and is kept; ending at 80, it is passed over for the next item.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // The decorated end is the coordinate of the child's far edge, so with no start padding and
+        // no offset it is how much of the child still shows. E.g. a 200 px item ending at 120 shows
+        // 120 ≥ 100 and is kept; ending at 80, it is passed over for the next item.
+        int shown = helper.getDecoratedEnd(child) - showsFrom;
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
         // This may be null when the next position has no laid-out view, and then nothing snaps.
